When the query service answers with an OAuth challenge, the user only gets a bare "not authorized" error. The authorization link from the response is found and then thrown away, so the user has no way to reach the page that grants access. The error should carry that link. It must be the link marked rel="help", even when a Link header lists several links.

On a non-200 reply, executeSparqlSelectQuery calls checkForLqeAuthError before it throws the generic internal error. That method calls findHelpLink, and a non-null result becomes a ProductDefinitionUserException with LQE_USER_NOT_AUTHORIZED. The helpUrl local is only tested for null. The delegation URL that the server sends for this purpose, the one page where the user could authorize access, never reaches the error. Anyone who shows the error has nothing to point the user at.

Surfacing the URL raises a second problem. findHelpLink correctly looks for the header element whose rel parameter is "help", but it then runs AUTH_URL_RE over header.getValue(), the whole Link header. Take the value `<https://a.example/next>; rel="next", <https://a.example/auth>; rel="help"`. The second element matches, yet the method returns https://a.example/next, because that is the first bracketed URL in the header. While the value was only a yes/no signal this did not matter. Once the user is sent to it, it does.

The fix is to take the URL from the matching element itself. HttpClient's header parser treats the link target as a name/value pair and splits it at its first '='. A delegation URL such as `<...DelegationRequest.jsp?request=oauth_callback=...&scope=...>` therefore comes back with the name ending in "?request" and the value holding the rest. The parser only stops a value at ';' or ',', so later '=' characters stay in the value. Joining name + "=" + value, or taking the name alone when the value is null, gives back the bracketed target, and the existing regex pulls the URL out of it. I thought about replacing the header parsing with a hand-written split on commas, but the element API is already in use here, and the reassembly is small and keeps rel matching exactly as it is.

For the error, PdError already accepts extra arguments after the ErrorDefinition: the internal error passes httpPost and response that way. So passing helpUrl as an argument to the LQE_USER_NOT_AUTHORIZED error fits the existing pattern. Whether that definition's message text shows the argument still has to be checked. The link travels with the error either way. Everything else stays as it is: the null return when no help link exists, the internal-error path, and the case-sensitive "Link" comparison.

Edge cases. A Link header with a single `<url>; rel="help"` element and no '=' in the URL has a null value, so the name alone is matched, which gives the same result as today. A rel="help" element with no brackets finds no match, and the loop goes on as before. A test should pin three things: the two-link example returns the auth URL and not the "next" one, a single delegation URL with several '=' signs comes back whole, and the thrown user error carries that URL as its argument.

@@ -157,13 +157,15 @@
 	}
 
 	/**
-	 * Returns normally when no help link is found.
+	 * Returns normally when no help link is found. Otherwise throws a not-authorized user error
+	 * that carries the help link, so the user can be sent to the page that grants access.
 	 */
 	private void checkForLqeAuthError(HttpResponse response) throws ProductDefinitionException {
 		String helpUrl= findHelpLink(response.getAllHeaders());
 		if (helpUrl != null) {
 			throw new ProductDefinitionUserException(new PdError(
-					ErrorDefinition.LQE_USER_NOT_AUTHORIZED));
+					ErrorDefinition.LQE_USER_NOT_AUTHORIZED,
+					helpUrl));
 		}
 	}
 
@@ -187,10 +189,14 @@
 				for (HeaderElement elt : header.getElements()) {
 					NameValuePair relParam= elt.getParameterByName("rel");
 					if (relParam != null && "help".equals(relParam.getValue())) {
-						String thisHeader= header.getValue();
-						// The pattern runs over the whole header value, so the first bracketed URL
-						// in that Link header is returned, whichever element carried rel="help".
-						Matcher matcher= AUTH_URL_RE.matcher(thisHeader);
+						// The header parser splits the link target at its first '=', so the
+						// target is rebuilt from the element's name and value before the
+						// bracketed URL is taken from it. This keeps the URL tied to the element
+						// that carried rel="help" even when one Link header lists several links.
+						String target= elt.getValue() == null
+								? elt.getName()
+								: elt.getName() + "=" + elt.getValue();
+						Matcher matcher= AUTH_URL_RE.matcher(target);
 						if (matcher.find()) {
 							String helpUrl= matcher.group(1);
 							return helpUrl;
